The contact list's checkboxes can only work as a multi-select. Some screens need the user to pick exactly one contact. Today, ticking a second row leaves the first one ticked, so the screen has to sort out the conflict itself. A new "SINGLE_SELECT" value for the adapter's mode should make a tap that checks a row clear every other checked row. Unchecking a row, card-send mode and all other modes should behave as they do now.

The listener first branches on the adapter's `mode`. When it equals "CARD_SEND", the tap only posts a `CardSendEvent`. In every other case the checkbox is flipped, the position from the checkbox tag goes into the shared `pendingEvent`, and `checkedStates` gets the new boolean under the listener's own `position`. No branch ever touches another row's entry. The map can therefore collect any number of `true` values, and nothing here can enforce a one-of-many choice. The mode string is already the adapter's way of switching behaviour per screen, so a second recognised value is the natural hook. The literal "CARD_SEND" sits inline, so I give both mode names named constants next to each other, which makes the set of recognised modes readable in one place.

The new behaviour belongs only in the branch where the box goes from unchecked to checked. After the tapped row's state is stored, a small helper walks over the keys of `checkedStates`. It writes `false` for every key other than `this.position` and then calls `notifyDataSetChanged()` on the adapter. I copy the key set into an `ArrayList` before looping. Writing `false` into existing keys of a hash map is not a structural change, but the copy keeps the loop safe whatever the map's exact type is. That needs a `java.util.ArrayList` import.

I set stale entries to `false` instead of clearing the map. The row binding probably reads `checkedStates` when it draws a row. A missing key could be read as null there, while an explicit `false` is read the same way the existing uncheck path leaves a row. The refresh is needed because other checked rows may be on screen. Their `CheckBox` views would keep showing a tick until scrolled, and the adapter is probably a list adapter that rebinds rows from `checkedStates` on the next layout.

I also considered unchecking other rows through their holders, but this listener only holds its own `holder` and has no access to other rows' views. The map plus a refresh is the only route open from here. The mode test uses `MODE_SINGLE_SELECT.equals(this.adapter.mode)`, so a null mode simply fails the test, in the same spirit as the null-safe check already done for card send.

An example: the mode is "SINGLE_SELECT", `checkedStates` holds {2: true}, and the user taps the unchecked row 5. Today the map ends as {2: true, 5: true} and both boxes stay ticked. With the change it ends as {2: false, 5: true}, the list redraws, and only row 5 shows a tick. Tapping row 5 again goes through the unchanged uncheck branch and gives {2: false, 5: false}. With the mode null or "CARD_SEND", nothing differs from today.

One caveat: `pendingEvent` still carries a single position and state. Subscribers in single-select mode only hear about the newly checked row, not the rows that were silently unchecked. For them the latest checked position is the whole selection, and whether every subscriber treats it that way still has to be checked. A test should pin down three things. In single-select mode, checking a row leaves exactly one `true` in `checkedStates` and triggers a data-set refresh. Unchecking leaves the other entries alone. Multi-select mode still accumulates several `true` entries.

@@ -12,7 +12,14 @@
 import com.jalvonia.met.event.CardSendEvent;
 import com.jalvonia.met.model.PhoneNumberModel;
 
+import java.util.ArrayList;
+
 final class CheckClickListener implements View.OnClickListener {
+   // Values of the adapter's mode that change what a tap does.
+   static final String MODE_CARD_SEND = "CARD_SEND";
+   // Checking a row unchecks every other row, so at most one contact stays checked.
+   static final String MODE_SINGLE_SELECT = "SINGLE_SELECT";
+
    private ContactAdapter adapter;
    private PhoneNumberModel contact;
    private ItemHolder holder;
@@ -27,7 +34,7 @@
 
    public final void onClick(View view) {
       // isEmpty also covers a null mode, so the equals call never runs on null.
-      if(!TextUtils.isEmpty(this.adapter.mode) && this.adapter.mode.equals("CARD_SEND")) {
+      if(!TextUtils.isEmpty(this.adapter.mode) && this.adapter.mode.equals(MODE_CARD_SEND)) {
          EventBus.getDefault().post(new CardSendEvent(this.contact));
       } else {
          // The event position comes from the checkbox tag, which must hold an Integer (a missing
@@ -42,6 +49,9 @@
             int checkedPosition = this.position;
             boolean checked = this.holder.checkBox.isChecked();
             this.adapter.checkedStates.put(checkedPosition, checked);
+            if(MODE_SINGLE_SELECT.equals(this.adapter.mode)) {
+               this.uncheckOthers();
+            }
          } else {
             this.holder.checkBox.setChecked(false);
             this.adapter.pendingEvent.setCheckBoxState(false);
@@ -54,4 +64,15 @@
          EventBus.getDefault().post(this.adapter.pendingEvent);
       }
    }
+
+   // Marks every row recorded in checkedStates other than this one as unchecked and refreshes the
+   // adapter, so rows already on screen redraw their checkboxes from the new states.
+   private void uncheckOthers() {
+      for(Integer key : new ArrayList<Integer>(this.adapter.checkedStates.keySet())) {
+         if(key.intValue() != this.position) {
+            this.adapter.checkedStates.put(key.intValue(), false);
+         }
+      }
+      this.adapter.notifyDataSetChanged();
+   }
 }
